Analytics events report only five campaign parameters from an action's URL: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Links tagged with utm_id, utm_source_platform, utm_creative_format or utm_marketing_tactic lose those values, so such campaigns cannot be told apart in reports. Events should carry these four too, under keys named in the same style as the existing ones. Existing keys must stay as they are, and absent parameters must still add nothing.

addUtmParams parses the URL and then calls copyQueryParam once for each campaign parameter it knows. There are five such calls, from utm_source to utm_content, and nothing looks at the rest of the query string. A link that identifies its campaign through utm_id, or that uses utm_source_platform, utm_creative_format or utm_marketing_tactic, therefore has those values dropped without any sign of it. All four are standard campaign tags, so the gap lies in the list of names and not in how a value is read.

Take a URL whose query is utm_source=mail&utm_id=42. Today the target map gains utmsource with the value mail, and the 42 goes nowhere. With the wider list it gains utmsource=mail and also utmid=42. For a query of utm_campaign=spring alone, both versions add only utmcampaign=spring, because copyQueryParam writes a key only when getQueryParameter returns a value.

The smallest step would be four more copyQueryParam calls, but nine nearly identical lines make it easy to mistype one pair and hard to see which names are supported. I prefer a single table, UTM_KEYS, from parameter name to event key, with a loop that passes each pair to copyQueryParam. I also considered deriving the key by stripping underscores from the parameter name, since every pair follows that rule. I keep the keys spelled out because reports probably depend on them, and a literal key can be found by searching the code. Copying every parameter that starts with utm_ is another route, but then any link could introduce arbitrary event keys, which is worse than a fixed set.

The table lists the five existing pairs first and in their present order, and mapOf keeps insertion order, so the existing entries are written in the same sequence as before. A parameter that is present but empty, such as utm_id=, is stored as an empty string, just as an empty utm_source is now. The new code reads the URL through the same getQueryParameter call, so a URL that this call rejects today is still rejected. A single URL can now add up to nine campaign keys instead of five, which whoever maintains the reports should know, because the new keys may need registering there before they appear.

The tracking module constructs AnalyticsDispatcher, and it needs no change because only private members are involved. A test should dispatch an action whose URL carries all nine parameters and check each key and value in the map handed to bundleMapper. A second test should use a URL with only utm_source and check that no other utm key appears, which pins down that absent parameters are left out and not sent as empty strings.

@@ -30,14 +30,16 @@
         uri.getQueryParameter(paramName)?.let { target[key] = it }
     }
 
+    /**
+     * Adds every campaign parameter listed in [UTM_KEYS] that the URL carries. Other query
+     * parameters are ignored.
+     */
     private fun addUtmParams(target: MutableMap<String, String>, url: String) {
         val uri = Uri.parse(url) ?: return
 
-        copyQueryParam(target, uri, "utm_source", "utmsource")
-        copyQueryParam(target, uri, "utm_medium", "utmmedium")
-        copyQueryParam(target, uri, "utm_campaign", "utmcampaign")
-        copyQueryParam(target, uri, "utm_term", "utmterm")
-        copyQueryParam(target, uri, "utm_content", "utmcontent")
+        for ((paramName, key) in UTM_KEYS) {
+            copyQueryParam(target, uri, paramName, key)
+        }
     }
 
     /**
@@ -111,4 +113,22 @@
     override fun dispatch(action: AnalyticsAction) {
         logEvent(action.name, buildBundle(action))
     }
+
+    private companion object {
+        /**
+         * Campaign query parameters and the event keys they are reported under. Each key is the
+         * parameter name without its underscores.
+         */
+        val UTM_KEYS = mapOf(
+            "utm_source" to "utmsource",
+            "utm_medium" to "utmmedium",
+            "utm_campaign" to "utmcampaign",
+            "utm_term" to "utmterm",
+            "utm_content" to "utmcontent",
+            "utm_id" to "utmid",
+            "utm_source_platform" to "utmsourceplatform",
+            "utm_creative_format" to "utmcreativeformat",
+            "utm_marketing_tactic" to "utmmarketingtactic"
+        )
+    }
 }
